The bottom sheet's 90% height is worked out only when the sheet starts. If the host activity handles a rotation or resize itself, an open sheet keeps the height of the old window and can end up taller than the screen. The height is also wrong when the sheet's display has a different density from the system default. An open full-height sheet should always match the window it is in now. A sheet that stops being full height should return to its previous height, and a height set by a subclass in onSheetStart should survive a rotation or resize.

Today the only place that sizes the sheet is onStart. When isFullHeight returns true, it takes the parent of the fragment's view, multiplies screenHeightDp by a density, takes 90% of the result and writes that to container.layoutParams.height. The value is a fixed number of pixels, so it is only right for the window that existed at that moment.

An activity that declares that it handles orientation or screen size changes is not recreated when they happen. Its fragments stay started, so onStart does not run again and the pixel height goes stale. Whether a particular host declares this still has to be checked, but this is a base class (FlowBusFragment already extends it), so it should not depend on the host being recreated.

Take a window with a screenHeightDp of 800 at density 2.0. The present lines compute 1600 pixels and set the height to 1440. If the window rotates and screenHeightDp becomes 360, the window is 720 pixels high, but the container still asks for 1440. The lower part of the sheet is then probably off screen. With the new lines, onConfigurationChanged computes 720 pixels and sets the height to 648.

There is a second fault in the same expression. screenHeightDp comes from container.resources, while the density comes from Resources.getSystem(), which describes the default display. The two values agree on an ordinary phone screen but can differ on a secondary display. With 800 dp on a display of density 1.0 and a system density of 2.0, the present lines give 1440 for a window that is 800 pixels high. The correct result is 720, and taking both values from one Configuration gives it, because densityDpi is 160 there and DisplayMetrics.DENSITY_DEFAULT is also 160.

I therefore put the arithmetic in fullSheetHeight, which takes a Configuration and reads both screenHeightDp and densityDpi from it. onStart passes the container's current configuration, and onConfigurationChanged passes newConfig. I keep both truncations to Int in their present order, so a sheet on the default display gets the same height at start as it does now.

The obvious shortcut is to call onStart's sizing and onSheetStart again from onConfigurationChanged. I decide against repeating onSheetStart, because it is an abstract hook whose name and comment promise one call per start. Subclasses probably do work there that must not run twice for a single start. Another option is to give the container a match-parent height with a top margin, but that changes how the bottom sheet behaviour measures the sheet, and it would still need a margin that follows the window.

Leaving onSheetStart out raises a question about subclasses that change the container's height in that hook. The hook runs after the sizing, so today their height wins and stays. If a configuration change always wrote the full height, it would replace their value and nothing would put it back. So I remember the height that this class last applied in appliedSheetHeight, and on a configuration change I resize only if the container still has exactly that height or if this class has not applied one. On a new start the full height is still written first and onSheetStart follows, as now.

isFullHeight is an open function, so a subclass may answer differently per orientation, for example true in portrait and false in landscape. The present onStart does nothing when the answer is false, so a container that was sized at an earlier start keeps its pixel height. To return properly, I store the height that the container had before the first sizing in naturalSheetHeight and restore it when the answer becomes false. That restoration also applies on a later start, which is a small visible difference. It happens only if the container still has the applied height, so a container that this class never sized is left alone. In the opposite direction, a container with no applied height gets the full height at the first start or configuration change after the answer becomes true.

There is also the matter of the layout pass. Writing to the height field of the existing params does not request one. At the first start a layout is due anyway, but for a sheet that is already open, nothing guarantees that the new number is used promptly. Assigning the params back through container.layoutParams makes the view request a layout, so the same helper works for both callers. When the sheet is not full height and there is no applied height to undo, the helper returns before that assignment.

The two remembered heights belong to one container, and a fragment can have its view destroyed and created again with a new one. If appliedSheetHeight survived that, the next container's own height would never be recorded, and a comparison could be made against a number from the old container. I clear it in onDestroyView. naturalSheetHeight needs no clearing, because it is read only while appliedSheetHeight is set, and it is written again before that happens. A configuration change can also arrive while the fragment has no view, so onConfigurationChanged uses view?.parent and returns early, whereas onStart can go on using requireView.

The public surface stays compatible. isFullHeight keeps its signature and its default of true, onSheetStart keeps its place after the sizing, and the helpers and fields are private. A subclass that already overrides onConfigurationChanged has to call super for the sheet to follow the window, which the framework's fragment class expects anyway. The header comment says that onStart sizes the container, so it should also mention the second occasion.

A test should host a full-height sheet and dispatch a configuration with 360 dp at 320 dpi after starting at 800 dp, then expect the container's height to go from 1440 to 648 with onSheetStart called once. A second case should set a custom height in onSheetStart and check that the same dispatch leaves it alone. A third should switch isFullHeight from true to false and expect the container's earlier height back. The density fault needs a case at 160 dpi that expects 720 for 800 dp, whatever the system density is.

@@ -3,13 +3,15 @@
  * content block, a view model factory and an onSheetStart hook. onCreateDialog picks the dialog
  * type from useCustomDialog, onCreateView returns a ComposeView that renders getContentBlock,
  * onViewCreated opens the sheet fully expanded, and onStart sizes the sheet's container before
- * calling onSheetStart. Creation and destruction callbacks log the class name through Logger2.
+ * calling onSheetStart. onConfigurationChanged sizes the container again while the sheet stays
+ * open. Creation and destruction callbacks log the class name through Logger2.
  */
 package app.dashboard.ui
 
 import android.app.Dialog
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,18 @@
 
     open fun useCustomDialog(): Boolean = false
     open fun isFullHeight(): Boolean = true
+
+    /**
+     * Height in pixels that this class last gave the sheet's container, or null while it has not
+     * sized the current container.
+     */
+    private var appliedSheetHeight: Int? = null
+
+    /**
+     * Layout height the container had before it was sized. Only meaningful while
+     * appliedSheetHeight is set.
+     */
+    private var naturalSheetHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
     /**
      * The lazy value is built on first access, which here is in onViewCreated. If the dialog or
@@ -80,21 +94,57 @@
 
     override fun onDestroyView() {
         Logger2.log(javaClass.name)
+        // The next view gets a new container, which has not been sized yet.
+        appliedSheetHeight = null
         super.onDestroyView()
     }
 
     override fun onStart() {
         super.onStart()
-        if (isFullHeight()) {
-            // Sheet takes 90% of the screen height
-            (requireView().parent as? ViewGroup)?.let { container ->
-                container.layoutParams.height =
-                    ((container.resources.configuration.screenHeightDp *
-                            Resources.getSystem().displayMetrics.density).toInt() * 0.9).toInt()
-            }
+        (requireView().parent as? ViewGroup)?.let { container ->
+            sizeSheetContainer(container, container.resources.configuration)
         }
         // Runs on every start after any resizing, whether or not isFullHeight is true.
         onSheetStart()
+    }
+
+    /**
+     * An activity that handles configuration changes itself keeps this fragment started, so
+     * onStart does not run again for the new window. onSheetStart is not repeated here, so a
+     * height that it set in place of the applied one is left alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val container = view?.parent as? ViewGroup ?: return
+        val applied = appliedSheetHeight
+        if (applied == null || container.layoutParams.height == applied) {
+            sizeSheetContainer(container, newConfig)
+        }
+    }
+
+    private fun sizeSheetContainer(container: ViewGroup, configuration: Configuration) {
+        val params = container.layoutParams
+        val applied = appliedSheetHeight
+        if (isFullHeight()) {
+            if (applied == null) {
+                naturalSheetHeight = params.height
+            }
+            params.height = fullSheetHeight(configuration)
+            appliedSheetHeight = params.height
+        } else if (applied != null && params.height == applied) {
+            params.height = naturalSheetHeight
+            appliedSheetHeight = null
+        } else {
+            return
+        }
+        // Assigning the params requests a layout pass, which writing their height does not.
+        container.layoutParams = params
+    }
+
+    // Sheet takes 90% of the screen height, in pixels of the display the configuration describes
+    private fun fullSheetHeight(configuration: Configuration): Int {
+        val density = configuration.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT
+        return ((configuration.screenHeightDp * density).toInt() * 0.9).toInt()
     }
 
     open fun allowsDismissByBack(): Boolean = false
